The class initializer for the multileg cancel/replace layout registers every repeating group in one long run. Parties, allocations, instrument, underlyings and legs share a single scope, so inner codecs meant for one parent stay visible to all later groups, and it is hard to tell where one component stops and the next begins. Please restructure it so that each component's registration stands on its own and the initializer reads as a short overview. The registered groups, their members, their nesting and the registration order must stay exactly as they are, and load() must keep working for its callers.

The static initializer creates messageCodec and then calls addAttributeGroupCodec on it for one group after another, all in the same block. The party sub-ID group comes first, the strategy parameter group last, and between them sit allocations, trading sessions, security identifiers, complex events, underlyings and legs. Nothing but comments marks where one subject gives way to the next.

The cost lies in scope. A group nested inside another is held in a local such as NoPartySubIDs or NoNested3PartySubIDs, and every one of those locals lives until the block ends. By the time the leg groups are built, codecs that only the party or allocation groups need are still in reach. The names are close, too: NoNestedPartySubIDs, NoNested2PartySubIDs and NoNested3PartySubIDs all have type FixAttributeCodec. Listing the wrong one compiles cleanly and gives a wrong layout.

The legs show this best. NoLegSecurityAltID and NoLegStipulations are created first, then the nested-2 chain that ends in NoLegAllocs, then the chain that ends in NoNestedPartyIDs, and only then NoLegs. A reader has to work out that NoNested2PartySubIDs matters only on the way to NoLegAllocs, while NoLegAllocs itself is what NoLegs embeds.

I want one private static method per component, each taking messageCodec as its parameter: addPartyGroups, addAllocationGroups, addInstrumentGroups, addUnderlyingGroups and addLegGroups. The initializer then becomes a list of calls, and each inner codec is confined to the method that uses it. Listing a party sub-ID codec in a leg array by mistake becomes a compile error, not a silent layout fault.

The legs get one further step because they combine two separate chains. addLegAllocationGroup builds the nested-2 levels and returns the leg allocation codec; addLegPartyGroup builds the nested party levels and returns the outer party codec. addLegGroups keeps the locals NoLegAllocs and NoNestedPartyIDs, assigned from those two calls, so the big NoLegs array can stay as it stands. The innermost sub-ID locals are no longer in its scope.

Trading sessions and strategy parameters are flat groups with no inner codec. A method for each would wrap a single call and hide nothing, so I place those two calls directly in the initializer. That also lets the overview show exactly where they fall among the components.

Order is the part I treat as fixed. What addAttributeGroupCodec does with the sequence of calls is decided in FixCodec, and it may well matter there, so I do not rely on it being harmless. Today NoTradingSessions is registered right after NoAllocs and right before NoSecurityAltID. With the new arrangement the initializer calls addAllocationGroups, whose last registration is NoAllocs, then registers NoTradingSessions itself, then calls addInstrumentGroups, which starts with NoSecurityAltID. The sequence is the same.

The legs deserve the same trace. At present the order is NoLegSecurityAltID, NoLegStipulations, NoNested2PartySubIDs, NoNested2PartyIDs, NoLegAllocs, NoNestedPartySubIDs, NoNestedPartyIDs, NoLegs. In addLegGroups the alternate-ID and stipulation groups are registered first, then addLegAllocationGroup runs and registers its three, then addLegPartyGroup its two, and finally NoLegs. That is the same eight in the same order. It is also why the first two belong in addLegGroups ahead of the helper calls; calling the helpers first would move them to the sixth and seventh positions.

I considered a shared helper for the recurring party shape, where a two-member sub-ID group is followed by an ID, a source, a role and that sub-ID group. It would save some repetition, but each call would need two group constants and five codecs in a row, all but the constants of one type. That brings back the easy-to-swap argument list I am trying to get away from. Spelling the members out in an array, in the order the codec receives them, is the clearer form for a layout.

Another option is to write each inner addAttributeGroupCodec call inline within its parent's array and drop the locals altogether. Java evaluates array elements left to right, so the order could be kept, but the leg array would then contain several levels of nested calls among its many scalar members. Named locals inside short methods are easier to check against a specification.

Class initialization itself is not disturbed. Calling private static methods of the same class from its own initializer is legal and runs on the thread that is already initializing it, and the class has no static fields that could be read too early. The methods take messageCodec as an argument, so no field is needed to share it and this class keeps no reference to it once the block ends.

Callers notice nothing. Fix_50sp2CodecConstants calls MultilegOrderCancelReplace.load(), and that method keeps its signature and its empty body, so the first call still triggers the registration. The one visible trace would be an extra frame in a stack trace if a registration call failed, and such a failure would still surface as an initialization error of this class.

Most of the existing comments describe a single group and remain true beside it, so they travel with their statements. The note on the leg group, that it comes after the groups it embeds because each local must be assigned first, still holds inside addLegGroups. The new methods get a short Javadoc saying which chain they register, and the two helpers also say what they return.

A test should pin down the layout, not the new structure. The most useful check records the group constants passed to addAttributeGroupCodec, together with the member arrays, and compares the sequence with the present one; whether FixCodec allows that kind of observation still has to be checked. Failing that, a round trip of a message with one leg, carrying a leg allocation with a nested-2 party and sub-ID as well as a nested party, exercises both returned codecs and the deepest nesting at once.

@@ -30,6 +30,31 @@
         // the block ends.
         FixCodec messageCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.MultilegOrderCancelReplace);
     
+        // One call per component, made in the order in which the groups are registered. The two
+        // flat groups that belong to no component are added here directly, each in its place.
+        addPartyGroups(messageCodec);
+        addAllocationGroups(messageCodec);
+        // Flat group of two scalar members with no nesting; its codec is not needed later, so the
+        // result is not kept.
+        messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{
+            Fix_50sp2AttributeCodecs.TradingSessionID,
+            Fix_50sp2AttributeCodecs.TradingSessionSubID});
+        addInstrumentGroups(messageCodec);
+        addUnderlyingGroups(messageCodec);
+        addLegGroups(messageCodec);
+        // Flat three-member group of name, type and value entries, registered last; it does not
+        // depend on any earlier group codec.
+        messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters, FixCodecPart.BODY, new FixAttributeCodec[]{
+            Fix_50sp2AttributeCodecs.StrategyParameterName,
+            Fix_50sp2AttributeCodecs.StrategyParameterType,
+            Fix_50sp2AttributeCodecs.StrategyParameterValue});
+    }
+
+    /**
+     * Registers the party group of the message and the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec messageCodec)
+    {
         // Inner party sub-ID group with two members; it is created first and kept in a local so
         // the party group in the next statement can list it as its last member.
         FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -43,6 +68,14 @@
             Fix_50sp2AttributeCodecs.PartyIDSource,
             Fix_50sp2AttributeCodecs.PartyRole,
             NoPartySubIDs});
+    }
+
+    /**
+     * Registers the allocation group and, ahead of it, the nested-3 party chain that only the
+     * allocation group embeds.
+     */
+    private static void addAllocationGroups(FixCodec messageCodec)
+    {
         // Deepest level of the nested-3 party chain; it must exist before NoNested3PartyIDs, which
         // lists it.
         FixAttributeCodec NoNested3PartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested3PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -65,11 +98,14 @@
             Fix_50sp2AttributeCodecs.IndividualAllocID,
             NoNested3PartyIDs,
             Fix_50sp2AttributeCodecs.AllocQty});
-        // Flat group of two scalar members with no nesting; its codec is not needed later, so the
-        // result is not kept.
-        messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{
-            Fix_50sp2AttributeCodecs.TradingSessionID,
-            Fix_50sp2AttributeCodecs.TradingSessionSubID});
+    }
+
+    /**
+     * Registers the groups that describe the instrument itself: alternate identifiers, events,
+     * instrument parties and complex events.
+     */
+    private static void addInstrumentGroups(FixCodec messageCodec)
+    {
         // Flat two-member group for alternate security identifiers, separate from the underlying
         // and leg variants registered further down.
         messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -116,6 +152,14 @@
             Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType,
             Fix_50sp2AttributeCodecs.ComplexEventCondition,
             NoComplexEventDates});
+    }
+
+    /**
+     * Registers the underlying-instrument group and, ahead of it, the alternate-ID, stipulation and
+     * party groups that it embeds.
+     */
+    private static void addUnderlyingGroups(FixCodec messageCodec)
+    {
         // First of three helper groups that the underlying-instrument group embeds; all three must
         // be created before NoUnderlyings is built.
         FixAttributeCodec NoUnderlyingSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -215,14 +259,15 @@
             NoUndlyInstrumentParties,
             Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
             Fix_50sp2AttributeCodecs.UnderlyingPutOrCall});
-        // Leg alternate-ID pairs, embedded in NoLegs right after LegSecurityIDSource.
-        FixAttributeCodec NoLegSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
-            Fix_50sp2AttributeCodecs.LegSecurityAltID,
-            Fix_50sp2AttributeCodecs.LegSecurityAltIDSource});
-        // Leg stipulation pairs, embedded in NoLegs right after LegSwapType.
-        FixAttributeCodec NoLegStipulations = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{
-            Fix_50sp2AttributeCodecs.LegStipulationType,
-            Fix_50sp2AttributeCodecs.LegStipulationValue});
+    }
+
+    /**
+     * Registers the leg allocation group and the nested-2 party chain inside it.
+     *
+     * @return the codec of the leg allocation group, for the leg group to embed
+     */
+    private static FixAttributeCodec addLegAllocationGroup(FixCodec messageCodec)
+    {
         // Innermost level of the leg allocation chain.
         FixAttributeCodec NoNested2PartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_50sp2AttributeCodecs.Nested2PartySubID,
@@ -237,23 +282,51 @@
         // Leg allocation group with the nested-2 party group in third position. Together with
         // NoLegs this forms the deepest chain in the file: legs, leg allocations, nested-2 parties
         // and nested-2 sub-IDs, four levels.
-        FixAttributeCodec NoLegAllocs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        return messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_50sp2AttributeCodecs.LegAllocAccount,
             Fix_50sp2AttributeCodecs.LegIndividualAllocID,
             NoNested2PartyIDs,
             Fix_50sp2AttributeCodecs.LegAllocQty,
             Fix_50sp2AttributeCodecs.LegAllocAcctIDSource,
             Fix_50sp2AttributeCodecs.LegAllocSettlCurrency});
+    }
+
+    /**
+     * Registers the nested party group of a leg and the sub-ID group inside it.
+     *
+     * @return the codec of the nested party group, for the leg group to embed
+     */
+    private static FixAttributeCodec addLegPartyGroup(FixCodec messageCodec)
+    {
         // Innermost level of the nested party chain used by legs.
         FixAttributeCodec NoNestedPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_50sp2AttributeCodecs.NestedPartySubID,
             Fix_50sp2AttributeCodecs.NestedPartySubIDType});
         // Nested party group, embedded directly in NoLegs after LegCoveredOrUncovered.
-        FixAttributeCodec NoNestedPartyIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        return messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_50sp2AttributeCodecs.NestedPartyID,
             Fix_50sp2AttributeCodecs.NestedPartyIDSource,
             Fix_50sp2AttributeCodecs.NestedPartyRole,
             NoNestedPartySubIDs});
+    }
+
+    /**
+     * Registers the leg group and, ahead of it, the four groups that it embeds.
+     */
+    private static void addLegGroups(FixCodec messageCodec)
+    {
+        // Leg alternate-ID pairs, embedded in NoLegs right after LegSecurityIDSource.
+        FixAttributeCodec NoLegSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+            Fix_50sp2AttributeCodecs.LegSecurityAltID,
+            Fix_50sp2AttributeCodecs.LegSecurityAltIDSource});
+        // Leg stipulation pairs, embedded in NoLegs right after LegSwapType.
+        FixAttributeCodec NoLegStipulations = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{
+            Fix_50sp2AttributeCodecs.LegStipulationType,
+            Fix_50sp2AttributeCodecs.LegStipulationValue});
+        // The allocation and nested party chains have several levels each; only the outermost codec
+        // of either chain is needed here.
+        FixAttributeCodec NoLegAllocs = addLegAllocationGroup(messageCodec);
+        FixAttributeCodec NoNestedPartyIDs = addLegPartyGroup(messageCodec);
         // Leg group: scalar leg attributes interleaved with four embedded groups (alt IDs,
         // stipulations, allocations, nested parties). It comes after all of them because Java
         // requires each local codec variable to be assigned before this array can reference it.
@@ -329,12 +402,6 @@
             Fix_50sp2AttributeCodecs.LegDividendYield,
             Fix_50sp2AttributeCodecs.LegCurrencyRatio,
             Fix_50sp2AttributeCodecs.LegExecInst});
-        // Flat three-member group of name, type and value entries, registered last; it does not
-        // depend on any earlier group codec.
-        messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters, FixCodecPart.BODY, new FixAttributeCodec[]{
-            Fix_50sp2AttributeCodecs.StrategyParameterName,
-            Fix_50sp2AttributeCodecs.StrategyParameterType,
-            Fix_50sp2AttributeCodecs.StrategyParameterValue});
     }
     /**
      * Has no body: invoking a static method is enough to make the JVM initialize the class, so the
